Raising the database version wipes every user's favourites and play history, because the upgrade path drops and recreates all six tables. The channel tables are reloaded from the channel list, but favourites and the last-played record are not, so the user loses them with no way back. An upgrade should rebuild the channel data but carry favourites and play history across intact.

Today onUpgrade ignores both version numbers. It runs DROP_TYPE, DROP_SOURCE, DROP_CHANNEL_INFO and DROP_CHAN_REL_TYPE, then DROP_PLAY_INFO and DROP_FAV, and finally calls onCreate, which recreates everything empty. For the four channel tables that is harmless, since their contents are derived data that the app probably reloads from the channel list. play_info and channel_fav are different. They are the only record of what the user has chosen and watched, and the onUpgrade comment itself admits they do not survive a DB_VERSION change. That is the bug: a routine schema bump throws away user data.

The obvious shortcut is to leave out the two DROP calls and rely on the CREATE TABLE IF NOT EXISTS statements in onCreate. But then an older install keeps whatever layout those tables had before, and a column that is missing there (last_url, say) would break the queries that read it after the upgrade. I want both tables rebuilt with the current layout and the old rows copied into them. So for each user table I read its current columns with PRAGMA table_info, rename it to a backup, run the current CREATE string, and copy only the columns that both layouts share using INSERT INTO ... SELECT. Then I drop the backup. A column that is new in the current layout takes its default, which is 0 for favorite. A column that no longer exists is dropped.

Edge cases. If the table does not exist in the old file, PRAGMA returns no rows. I then skip the copy and let onCreate create the table as before. A leftover backup table with the same name is dropped first, so the rename cannot collide. If no columns are shared, the table is still recreated empty and nothing is inserted. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure halfway should roll back rather than leave a half-renamed table. That still has to be checked. DROP_PLAY_INFO and DROP_FAV stay declared but are no longer called from onUpgrade. I also have to rewrite the onUpgrade comment, because it says all six tables are dropped and their data lost. The new helpers need Cursor, ArrayList and List imports.

Example: an old file holds a play_info row with p_c_name set to a channel title, t_id 2, last_time 1700000000000 and a last_url, plus one channel_fav row for that title. Today, after the upgrade, SELECT_PLAY_LAST returns no rows and the favourite is gone. With the new code both rows are still there with the same values. channel_info is empty until the channel list is reloaded, and because SELECT_PLAY_LAST is a LEFT JOIN, the play record still comes back, with null channel columns until then. If the old channel_fav lacked the favorite column, only c_fav_name is copied and favorite becomes 0. That is fine, because only the presence of a row counts as a favourite.

A test should create a database at a lower version with rows in play_info and channel_fav, open it with this helper, and assert that those rows are still present while channel_info, channel_source, channel_type and c_rel_t are empty. A second case should use an old play_info that lacks a column and check that the shared columns are copied and the missing one is null.

@@ -8,8 +8,12 @@
 package com.privinor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**************************************************************************
  * 电视直播数据库帮助类，表的结构定义放在这里。 加入一个新的表，请修改 onCreate 和 onUpgrade 方法。
@@ -138,9 +142,9 @@
       "CREATE INDEX IF NOT EXISTS idRelCnum on c_rel_t(c_num)";
 
   /**
-   * Ignores both version numbers. Any upgrade drops all six tables, including play history and
-   * favourites, and recreates them empty, so stored user data does not survive a DB_VERSION
-   * change.
+   * Ignores both version numbers. Any upgrade drops the four channel tables and recreates them
+   * empty. Play history and favourites are rebuilt with the current layout, and the columns they
+   * share with the old layout are copied across, so stored user data survives a DB_VERSION change.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -149,8 +153,46 @@
     db.execSQL(DROP_CHANNEL_INFO);
     db.execSQL(DROP_CHAN_REL_TYPE);
 
-    db.execSQL(DROP_PLAY_INFO);
-    db.execSQL(DROP_FAV);
+    keepUserTable(db, PLAY_INFO_DB, CREATE_PLAY_INFO);
+    keepUserTable(db, FAV_DB, CREATE_FAV);
     onCreate(db);
   }
+
+  private static void keepUserTable(SQLiteDatabase db, String table, String createSql) {
+    List<String> oldColumns = columnsOf(db, table);
+    if (oldColumns.isEmpty()) {
+      return;
+    }
+    String backup = table + "_old";
+    db.execSQL("DROP TABLE IF EXISTS " + backup);
+    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+    db.execSQL(createSql);
+    List<String> shared = columnsOf(db, table);
+    shared.retainAll(oldColumns);
+    if (!shared.isEmpty()) {
+      StringBuilder cols = new StringBuilder();
+      for (String column : shared) {
+        if (cols.length() > 0) {
+          cols.append(',');
+        }
+        cols.append(column);
+      }
+      db.execSQL("INSERT INTO " + table + "(" + cols + ") SELECT " + cols + " FROM " + backup);
+    }
+    db.execSQL("DROP TABLE " + backup);
+  }
+
+  private static List<String> columnsOf(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
 }
